Someone applying as a purchaser can pick a selfie before submitting, but cannot take it back: it can only be swapped for another photo. The prompt text also stays the same whether or not a photo is waiting. Long-pressing a picked, unsubmitted selfie should discard it and restore the empty picture and upload prompt, and picking one should show the edit prompt. Photos of existing applications must be unaffected.

When there is no application record, a picked photo takes the else branch of onPhotosSelected: it is previewed in selfieImage and its path stays in headImagePath until the top-bar button submits it. Nothing in that branch touches the prompt, and the only listener initListeners puts on the picture is the click listener. A user who picks the wrong shot and has no better one at hand is left with that photo on the form, ready to be sent by a stray tap on the submit button.

The missing piece is a way back to the state with nothing picked. A long press on the picture itself fits best, because the tap is already taken and the preview is the thing being discarded. I considered a confirmation dialog, but what is lost is only a local choice that a tap can make again, so asking first seems heavier than the action. The gesture is not obvious on its own, which is a real limit. It does give immediate feedback, since both the picture and the prompt change.

The guard matters more than the reset. With a record, the photo goes to uploadImage at once, so there is nothing pending to discard, yet headImagePath is filled in that case too, because it is assigned before the branch. Testing the path alone would therefore blank a photo that belongs to an existing application. I check infoModel first and then the path. When either check fails the handler returns false, so the long press is not consumed and the normal click still follows on release. When it does discard, it returns true, so letting go does not also trigger the click.

Take an applicant with no record who picks /sdcard/a.jpg. Today headImagePath becomes that path, the preview appears and the prompt text is left alone; a long press has no handler of its own. With the change, picking it also sets the prompt to upload_selfie_photo_edit. A long press then sets headImagePath to an empty string, shows default_upload_image_3_2 and sets the prompt to upload_selfie_photo. If a record exists and the same path is picked, uploadImage is called with position 2 as before, and a long press leaves the path, picture and prompt alone.

Clearing the path should be enough to stop a submission, since submitApply probably rejects an empty path; that is worth confirming. One small risk is a preview that is still loading when the user long-presses, because a late result could probably draw over the placeholder. The path would still be empty, so I accept that. Tests should pin down the discard with no record, the untouched state with a record, a long press before anything is picked, and picking again after a discard. The comments describing how long the path is kept also need to mention the new way out.

@@ -4,7 +4,8 @@
  * directly as loaded. Otherwise the page load fetches the user's application record into infoModel
  * and shows its audit result and stored photo. Whether infoModel is set decides what a picked
  * photo does. With no record, the photo is only previewed and kept in headImagePath until the
- * top-bar button submits it. With a record, it is uploaded at once as image position 2.
+ * top-bar button submits it or a long press on the picture discards it. With a record, it is
+ * uploaded at once as image position 2.
  */
 package merry.koreashopbuyer;
 
@@ -124,6 +125,8 @@
     @Override
     public void initListeners() {
         selfieImage.setOnClickListener(this);
+        // A long press that discards nothing is not consumed, so the normal click still follows.
+        selfieImage.setOnLongClickListener(v -> clearPickedPhoto());
     }
 
     @Override
@@ -240,12 +243,31 @@
         String url = list.get(0);
         headImagePath = url;
         // With an existing record, the photo replaces the stored one straight away through
-        // uploadImage. Without one, it is only shown locally and is sent later by submitApply.
+        // uploadImage. Without one, it is only shown locally, and submitApply sends it later
+        // unless clearPickedPhoto discards it first.
         if (infoModel != null) {
             uploadImage(url, 2);
         } else {
             ImageLoader.loadImage(getPageContext(), R.drawable.default_upload_image_3_2, headImagePath, selfieImage);
-        }
+            selfieText.setText(R.string.upload_selfie_photo_edit);
+        }
+    }
+
+    /**
+     * 清除已选择但未提交的照片
+     *
+     * @return 是否清除了照片
+     */
+    private boolean clearPickedPhoto() {
+        // With an existing record the photo has already gone to uploadImage, so there is nothing
+        // pending to discard even though headImagePath is set.
+        if (infoModel != null || TextUtils.isEmpty(headImagePath)) {
+            return false;
+        }
+        headImagePath = "";
+        selfieImage.setImageResource(R.drawable.default_upload_image_3_2);
+        selfieText.setText(R.string.upload_selfie_photo);
+        return true;
     }
 
     @Override
